The order confirmation list shows each item's price and quantity, but nothing tells the screen what the whole order adds up to. Whoever shows a total has to walk the cart entries again and turn the price and quantity strings into numbers, and will trip over missing or malformed values. The list's adapter already holds exactly the entries being confirmed, so it should be able to report the total number of items and the total amount due (price times quantity, summed, two decimals). An entry with an unreadable price or quantity should add nothing rather than crash the page.

The adapter holds the cart entries in mdata and renders one row per entry. For each row, getView passes data.current_price to the R.string.yuan format and data.number to the R.string.xCOUNT format. These are plain strings, per the comment in getView, and the adapter never treats them as numbers. That is enough for a row but not for the page. A confirmation screen needs an order total, and the adapter is the one object that holds exactly the list being confirmed. The activity hands it gouwuCarBean.data through setData and keeps no separate copy for this purpose. So the missing piece is arithmetic over mdata, and it belongs where mdata lives.

I want two public read-only queries on the adapter. One returns the summed quantity as an int. The other returns the summed amount as a plain decimal string with two places, shaped so a caller can pass it straight to R.string.yuan, the same way getView passes current_price. Both recompute from mdata on every call. Nothing is cached, so after setData swaps the list, the next call reflects the new entries without any bookkeeping. Each call is a single loop over a cart-sized list, so caching would only create a way to go stale.

The cause of the awkwardness is that price and number are strings. Parsing has to happen somewhere, and it needs defined behaviour for bad input. I parse the count with Integer.parseInt on the trimmed string. I parse the price with new BigDecimal on the trimmed string. A null, an empty string or anything unparsable gives zero in either case. BigDecimal rather than double matters for money. With double, 0.1 summed three times drifts, and rounding to two places at the end would usually hide it but not always. BigDecimal keeps the sum exact, and setScale(2, RoundingMode.HALF_UP) only pads or rounds the final value. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered putting the totals in the activity, since that is probably where they are shown. But the activity would then repeat the parsing rules that belong next to the code that already reads these fields, and a second list such as a merchant-side order view would repeat them again. I also considered a per-row subtotal in getView. That changes what every row displays, which nobody asked for. The page-level total is the gap.

The line amount is the price multiplied by BigDecimal.valueOf of the parsed count. Because the same parseCount feeds both totals, they agree with each other. If an entry's number cannot be read, it adds 0 to the count and 0 times its price to the amount, so the two totals never describe different sets of items. If the price cannot be read but the number can, the items still count toward the quantity and add nothing to the amount. That is the honest reading of "we know how many, not what they cost".

Take an example with two entries. The first has current_price "3.5" and number "2". The second has current_price "10" and number "1". Today the rows show the formatted "3.5" with "2" and "10" with "1", and nothing else can be had from the adapter. With the new queries, the total count is 3. The total price is 3.5 × 2 + 10 × 1 = 17, which becomes "17.00" after setScale and toPlainString. The rows themselves still show the raw "3.5" and "10", because getView is untouched. Only the total is normalised to two decimals.

A second example covers dirty data: one entry with current_price "abc" and number "4", and another with current_price "2.25" and number "" (empty). The first adds 4 to the count and 0 to the amount. The second hits a NumberFormatException on the empty number, so it adds 0 to both, and its price is multiplied by 0. The results are count 4 and price "0.00". Neither call throws. That matters because a caller would likely query totals right after setData, while the page is being built.

There are a few more edge cases. With the initial empty ArrayList, or after setData with an empty list, the count is 0 and the price is "0.00". Whitespace around a value, such as " 2 ", is trimmed before parsing. A price in exponent form like "1E+1" parses through BigDecimal and still prints as "10.00" after setScale(2). Negative values parse as written. I do not clamp them, because deciding what a negative quantity means is not the adapter's job. The queries assume mdata itself is non-null, exactly as getCount already does. setData still stores the caller's list as is, so I only widen the field comment to say the totals also depend on it.

Nothing that callers do today changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new members are additions, and the two parsing helpers are private static, so they touch no instance state. The header comment and the class doc describe the adapter as a row list only, so both gain a sentence about the totals so they stay accurate. The getView comment about price and count being plain strings stays true and is left alone.

A test should pin down the mixed example above: count 3 and "17.00" for "3.5" × "2" plus "10" × "1". It should also check the empty list giving 0 and "0.00". It should cover a null number, an empty number and a non-numeric price each contributing nothing without throwing. It should check that an unreadable number removes its entry from both totals, while an unreadable price removes it only from the amount. And it should confirm that a setData with a different list changes both results on the next call. A value like "0.1" with count "3" is worth including to confirm the amount comes out as exactly "0.30".

@@ -2,7 +2,8 @@
  * Lists the goods of an order being confirmed, one row per cart entry with picture, name joined
  * with kouwei and guige, price and quantity. setData swaps in the entry list and asks the list to
  * redraw. getView reuses recycled rows through a Holder whose views are filled by xUtils
- * annotation injection and kept in the row's tag.
+ * annotation injection and kept in the row's tag. The adapter also reports the order totals,
+ * the summed quantity and the summed price times quantity, computed from the current entries.
  */
 package com.misarex.cheaper.adpter;
 
@@ -20,16 +21,19 @@
 import com.misarex.cheaper.common.Bean.GouwuCarBean;
 import com.misarex.cheaper.common.tools.HttpMethodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单的商品清单：图片、名称、价格、数量
+ * 以及整单的商品总数和总价
  */
 public class MyOderlistAdpter extends BaseAdapter {
     /**
      * Starts empty, so getCount is 0 before setData runs. setData keeps the caller's list itself
-     * and must not get null, because getCount calls size on it.
+     * and must not get null, because getCount calls size on it and the totals iterate over it.
      */
     private List<GouwuCarBean.DataEntity> mdata = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -63,6 +67,31 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of all entries. An entry whose number is missing or not a whole
+     * number counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GouwuCarBean.DataEntity data : mdata) {
+            total += parseCount(data.number);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of current_price times number over all entries, as a plain string with two decimals,
+     * ready for R.string.yuan. An entry whose price or number cannot be read adds nothing.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GouwuCarBean.DataEntity data : mdata) {
+            BigDecimal price = parsePrice(data.current_price);
+            total = total.add(price.multiply(BigDecimal.valueOf(parseCount(data.number))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -88,6 +117,28 @@
         return convertView;
     }
 
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class Holder {
         @ViewInject(R.id.img_head)
         ImageView img_head;
